The SKU engine trusts the item detail completely. A prop id, value id or SKU prop path that is empty or not a number makes the constructor throw NumberFormatException, so one bad entry breaks SKU selection for the whole item. Other flaws fail silently. A SKU whose path misses a prop, or names a value its prop doesn't list, still enables values, yet no choice can ever reach it. A value id listed twice in a prop shows a button that can never be chosen. The engine should leave such entries out and keep working with the rest.

The constructor turns the detail into two structures: propMap, built from skuBase.props, and pathToSku, built from skuBase.skus through normalize. Every id goes through a bare Long.parseLong. For a prop that is `Long.parseLong(props.getPid())`, for a value it is `Long.parseLong(value.getVid())`, and in normalize it is both halves of every pair. The find helper parses the same way. An empty pid, a vid like "abc" or a path such as "1627207:28341;20509:abc" therefore throws NumberFormatException out of the constructor. Callers build the engine directly from the detail result, in the detail presenter and in the SKU fragment, so the exception probably reaches them uncaught and the item page fails instead of just losing one option.

Parsing is not the only weakness. normalize keeps, in prop order, whatever pairs it recognises and drops the rest, and it never checks that the result names every prop. Say an item has colour 1627207 with values 28341 and 3232480, and size 20509 with values 28314 and 28315. A SKU with path "1627207:28341" and quantity 5 today lands in pathToSku under "1627207:28341". selectedPath only ever produces a path with one pair per prop, so that key can never be matched. updateEnable, however, walks every entry with stock, so colour 28341 is enabled through this SKU even if every real SKU with that colour is sold out. The user can pick it and then finds no enabled size that leads to a SKU.

A path that names a value its prop doesn't list has the same problem. normalize copies the numbers through unchanged. In updateEnable, find returns null for that pair, so the SKU is treated as if it only had the other props, and it enables values that cannot be completed. Repeated value ids within one prop are a milder version. find returns the first item with the id, so the second PropItem is never enabled or selected, yet it sits in getPropMap and the views probably render it as a permanently disabled button.

What I want is for the engine to treat the detail as untrusted. An entry it cannot make sense of is left out, and everything else keeps working. I will add one parsing helper, parseId, that returns the id as a Long, or null when the text is null, blank or not a number. It trims first, as the existing code already does for path pairs. Every place that parsed ids uses it: the prop loop, the value loop, find and normalize. I prefer this to wrapping the whole constructor in a try/catch. A catch-all would throw away all the good props along with the bad one, and it would leave the engine half built in whatever state it reached.

In the prop loop, a prop whose pid does not parse is skipped, as props without values already are. A value whose vid does not parse, or that repeats a vid already taken in the same prop, is skipped. A prop left with no values after that is not put into propMap at all, matching the existing rule for empty props. A small hasValue helper does the repeat check. I keep the existing behaviour for a pid that appears twice: put replaces the earlier list. That is not the problem I'm addressing, and changing which list wins would alter results for data that works today.

In the SKU loop, a SKU with an empty id is skipped along with one that has an empty path. Today it would be stored with a null or empty value, and stockOf would then look up a key that cannot have stock. normalize now returns null when the path cannot name a reachable SKU, and the loop skips that SKU.

normalize gets the real rule. For each pair, I parse the pid. A pair that is malformed, or whose pid is not a prop in propMap, is dropped, exactly as pairs of unknown props are dropped now. This matters because a prop skipped for having no values, or a bad pid, is still probably named in every SKU path. Rejecting those SKUs would wipe out the whole item. For a pair of a known prop, the value must resolve through find. If it doesn't, the SKU cannot be reached and normalize returns null. The same is true when a known prop is named twice with two different values. Finally, the path must hold a pair for every prop in propMap, or null is returned. With that check, every key in pathToSku has the same shape as selectedPath's output. That is what the method's comment already promised, and updateEnable only counts SKUs that some full choice can reach.

Here are the two examples again under the new code. The path "1627207:28341;20509:abc" now makes find return null for the size pair, normalize returns null, and the SKU is skipped and logged, where before the constructor threw. The path "1627207:28341" lacks size 20509, fails the completeness check and is skipped. Colour 28341 is then enabled only if some complete, in-stock SKU holds it. A path "1627207:28341;20509:28314;9999:1" with 9999 unknown still normalises to "1627207:28341;20509:28314", as before.

find itself now uses parseId and returns null for an unparsable pair instead of throwing. After the change find is only reached with normalised keys, whose pairs always parse, plus the one call inside normalize where it validates a raw pair. The guard still keeps it safe as a helper. The restore loop and updateEnable call find only on keys of pathToSku, so they now always get a value for every pair.

One consequence to note: when a prop is dropped, two SKUs that differed only in that prop normalise to the same path, and the later one wins. That was already true for props without values, so I am not adding a new failure mode. If every SKU is rejected, pathToSku is empty and hasSku returns false. The detail presenter checks `skuEngine.hasSku() && skuItem == null`, so such an item is probably treated as one without SKUs, with getPrice falling back to key "0". That seems the least harmful outcome for data that cannot be used.

The class comment gets a short paragraph saying that broken entries are left out and which ones. The normalize comment now says when it returns null. getPropMap's "in the detail's order" stays true, since skipping keeps the relative order of what remains.

Nothing changes for well-formed data. Valid ids parse to the same longs, complete paths normalise to the same strings, and no entry is skipped, so selection, enabling, restore and prices behave as today. Listeners and public signatures are untouched.

Tests should pin down a few cases. The constructor must not throw for a non-numeric pid, a non-numeric vid, or a path with a bad value of a known prop. Such a prop or value should be absent from getPropMap. A SKU whose path misses a prop should not enable values, so with the only complete SKU for a colour sold out, that colour stays disabled. A repeated vid should appear once. A pair of an unknown prop should still be ignored rather than rejecting the SKU. The existing SkuRulesTest assertions on prop order and on a null SKU before a choice should still pass.

@@ -23,6 +23,10 @@
  * its prop; a prop with a single enabled value starts chosen. The SKU is known once every prop has a
  * value. The last complete choice is kept for the item, and the next engine of that item starts
  * from it (isReSotrePreSku).
+ * <p>
+ * Broken detail data doesn't stop the engine: a prop or value whose id is not a number, a value
+ * repeated in its prop and a prop left without values are left out, and so is a SKU without id or
+ * whose path does not give one listed value for every prop, since no choice could reach it.
  */
 public class SkuEngine {
 
@@ -53,25 +57,42 @@
         SkuBaseBean skuBase = detail.getSkuBase();
         if (skuBase != null && skuBase.getProps() != null && skuBase.getSkus() != null) {
             for (SkuBaseBean.PropsBean props : skuBase.getProps()) {
-                if (props.getValues() == null || props.getValues().isEmpty()) {
+                if (props == null || props.getValues() == null || props.getValues().isEmpty()) {
                     continue;
                 }
-                long propId = Long.parseLong(props.getPid());
+                Long propId = parseId(props.getPid());
+                if (propId == null) {
+                    TvBuyLog.d(TAG, "item " + itemId + ": skip prop with bad pid " + props.getPid());
+                    continue;
+                }
                 List<PropItem> items = new ArrayList<>();
                 for (SkuBaseBean.ValuesBean value : props.getValues()) {
+                    Long valueId = value == null ? null : parseId(value.getVid());
+                    if (valueId == null || hasValue(items, valueId)) {
+                        TvBuyLog.d(TAG, "item " + itemId + ": skip bad or repeated value in prop " + propId);
+                        continue;
+                    }
                     PropItem item = new PropItem();
                     item.propId = propId;
                     item.propName = props.getName();
-                    item.valueId = Long.parseLong(value.getVid());
+                    item.valueId = valueId;
                     item.valueName = value.getName();
                     items.add(item);
                 }
-                propMap.put(propId, items);
+                if (!items.isEmpty()) {
+                    propMap.put(propId, items);
+                }
             }
             for (SkuBaseBean.SkusBean sku : skuBase.getSkus()) {
-                if (!TextUtils.isEmpty(sku.getPropPath())) {
-                    pathToSku.put(normalize(sku.getPropPath()), sku.getSkuId());
-                }
+                if (sku == null || TextUtils.isEmpty(sku.getPropPath()) || TextUtils.isEmpty(sku.getSkuId())) {
+                    continue;
+                }
+                String path = normalize(sku.getPropPath());
+                if (path == null) {
+                    TvBuyLog.d(TAG, "item " + itemId + ": skip sku " + sku.getSkuId() + " with path " + sku.getPropPath());
+                    continue;
+                }
+                pathToSku.put(path, sku.getSkuId());
             }
         }
 
@@ -282,9 +303,13 @@
         if (ids.length != 2) {
             return null;
         }
-        List<PropItem> items = propMap.get(Long.parseLong(ids[0].trim()));
+        Long propId = parseId(ids[0]);
+        Long valueId = parseId(ids[1]);
+        if (propId == null || valueId == null) {
+            return null;
+        }
+        List<PropItem> items = propMap.get(propId);
         if (items != null) {
-            long valueId = Long.parseLong(ids[1].trim());
             for (PropItem item : items) {
                 if (item.valueId == valueId) {
                     return item;
@@ -292,6 +317,27 @@
             }
         }
         return null;
+    }
+
+    /** The id as a number, or null when it is missing or not a number. */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValue(List<PropItem> items, long valueId) {
+        for (PropItem item : items) {
+            if (item.valueId == valueId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The chosen values as a path in prop order, or null while a prop has none. */
@@ -315,24 +361,38 @@
         return path.toString();
     }
 
-    /** The same path with its pairs in prop order, so that it matches selectedPath. */
+    /**
+     * The same path with its pairs in prop order, so that it matches selectedPath; malformed pairs and
+     * pairs of unknown props are left out. Null when a prop gets a value it doesn't list, two values,
+     * or none, since no choice could then lead to the SKU.
+     */
     private String normalize(String propPath) {
-        Map<Long, String> byProp = new HashMap<>();
+        Map<Long, PropItem> byProp = new HashMap<>();
         for (String pair : propPath.split(";")) {
             String[] ids = pair.split(":");
-            if (ids.length == 2) {
-                byProp.put(Long.parseLong(ids[0].trim()), Long.parseLong(ids[0].trim()) + ":" + Long.parseLong(ids[1].trim()));
-            }
+            Long propId = ids.length == 2 ? parseId(ids[0]) : null;
+            if (propId == null || !propMap.containsKey(propId)) {
+                continue;
+            }
+            PropItem item = find(pair);
+            if (item == null) {
+                return null;
+            }
+            PropItem known = byProp.put(propId, item);
+            if (known != null && known != item) {
+                return null;
+            }
+        }
+        if (byProp.size() != propMap.size()) {
+            return null;
         }
         StringBuilder path = new StringBuilder();
         for (Long propId : propMap.keySet()) {
-            String pair = byProp.get(propId);
-            if (pair != null) {
-                if (path.length() > 0) {
-                    path.append(';');
-                }
-                path.append(pair);
-            }
+            PropItem item = byProp.get(propId);
+            if (path.length() > 0) {
+                path.append(';');
+            }
+            path.append(item.propId).append(':').append(item.valueId);
         }
         return path.toString();
     }
